Several dispatcher paths in the callback tests are only reached at the tail of longer sequences that share state, and some obvious boundaries are never checked at all. A result delivered when nothing was launched, a refresh that follows no results, counting that resumes after the timed reset, a zero set after a real overlay value, a config that is disabled before any hover, empty entry lists, and dial-pad digits other than 7 are all untested. Each of these should be covered by its own test, starting from a fresh target, so that a failure points straight at the behaviour that broke.

The test class builds one or more targets per test, wraps them in a `MultiHandler` and checks recorded state, logs or outputs. The existing tests are long scenarios. Each later step runs on whatever the earlier steps left behind. I want to keep every one of those scenarios as it is, because the sequences themselves are worth pinning. The gap is that several behaviours are only ever observed in the middle of such a chain, and a few boundaries are never exercised.

Take the intent-sender test. The "No IntentSenders were started" log is only checked on the third delivery, after two launch records have been used up. Nothing shows what happens when there were never any records. The refresh step runs only after three results have already been delivered. If refreshContent ever depended on leftover registry state from the result path, that scenario would still pass. So I add two fresh tests on a new activity. In the first, one delivery with the launcher's request code and no records must add nothing to the recorded list, and it must log the same "No IntentSenders were started" text. In the second, a refresh alone must give exactly ["refreshed"]. That result also shows that no request code was recorded along the way.

Both new tests need the same recording fragment as the existing test: an anonymous `FragmentNode` that records the request code in onActivityResult and the string "refreshed" in onRefresh. I override both methods, as the existing test does. That way I don't have to find out whether either one is abstract, and the list captures anything stray. Writing that anonymous class twice more would be noise, so I add a small static helper next to `logged` that returns such a fragment for a given list. I leave the original test's inline fragment alone, so that scenario reads exactly as before.

The overlay test shows that zeros fall back to maxCount 100 and limit 10 and that mapType 5 becomes 1, with 7 and 0 kept afterwards. It never sets a non-zero limit, and it never sets a zero maxCount or limit after a real value. I add a test on a fresh `MultiHandler()` sink. It sets maxCount 7, limit 3 and mapType 0, and expects 7, 3 and 0 back. Then it sets maxCount 0 and limit 0, and expects 100 and 10. Today the fallbacks are only seen on an options object that has never held a real value. The new case makes sure a zero means "use the default" rather than "keep what was there".

For the info window, the dispatcher test shows that the first shown marker queues its id as the event source ("m1:showInfoWindow"). With only one marker, a source fixed to the first marker, or to some cached value, would pass unnoticed. A short test shows two markers, "m1" then "m2", and expects the event list to read "m1:showInfoWindow", "m2:showInfoWindow" in that order. I build the source:method strings in the same way as the existing test.

The hover test disables the config only after three events have queued. It then checks that the count "stays 3", so the disabled begin can only be inferred from a count that did not move. I add a fresh controller whose config is disabled before any hover. One onHoverBegin must leave queuedEvents empty and postedActions equal to an empty list. I deliberately leave moveCount and the end path out of this test. The existing sequence shows the end path only with specific prior state, and I do not want the new test to assume more than the comments establish.

For the error monitor, the test shows 2 and 3 adding to 5 and the stats clearing after 11 minutes of looper time. It never adds errors after the reset. If the reset cleared the holder but the counter kept its old total somewhere, the next addErrors would report a wrong number. The new test adds 2, idles the main looper for 11 minutes, asserts the holder is null, then adds 4 and expects the count to be exactly 4, not 6. I only assert the count and not the "error=" log, because the existing lines show the log text for one total only.

The final grab-bag test covers entries, dial-pad characters, fromCode and the context constructor. For entries, I add an empty list: both visitEntries and checkEntries must return without throwing, since there is nothing to visit or cast. That is the natural base case beside the two-null and one-string lists that already exist.

For dial-pad characters only '7' is covered among the digits. A loop from '0' to '9' asserts each one, with the digit in the failure message so a broken digit is named. I add 'Z' as a further non-dial-pad letter. I avoid space, '+', ',' and 'N' on purpose, because some dialers treat those as dialable. I don't want the test to declare them wrong when that is not the intent.

fromCode is only checked with KEYCODE_A. A loop over KEYCODE_0, KEYCODE_POUND and KEYCODE_ENTER asserts that each wrapped KeyEvent reports its own code. That pins down that the code is passed through and not mapped.

As an example, the error case today stops at the null check after the reset. Under the new test, addErrors(4) on the cleared monitor must give `statsHolder.stats.count` equal to 4. For the overlay, setting 7, 3 and 0 then reading back gives 7, 3 and 0, and the later zeros give 100 and 10, the same defaults the first test expects.

All of this uses only calls the class already makes in the same way. That covers the registry's add and intentSenderLauncher, activity.onActivityResult, refreshContent, the overlay setters, showInfoWindow, onHoverBegin, addErrors, ShadowLooper.idleMainLooper, visitEntries, checkEntries, isDialPadChar and fromCode. No import changes, since `Intent`, `KeyEvent`, `TimeUnit` and the rest are already imported. ShadowLog is reset between Robolectric tests, so the log assertion in the new intent test sees only its own run. The assertTrue overload with a message comes from the same static import.

I place each new test directly after the existing test for the same target, so related cases sit together. The helper goes next to the other private helper. No existing assertion is touched, and every original sequence still runs as it does today.

@@ -72,6 +72,21 @@
     return ShadowLog.getLogs().stream().anyMatch(log -> (log.msg + log.throwable).contains(text));
   }
 
+  /** A fragment that records each delivered result's request code and each refresh. */
+  private static FragmentNode recordingFragment(List<Object> got) {
+    return new FragmentNode() {
+      @Override
+      public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        got.add(requestCode);
+      }
+
+      @Override
+      public void onRefresh() {
+        got.add("refreshed");
+      }
+    };
+  }
+
   @Test
   public void intentSenderResultsReachTheFragmentThatLaunchedFirst() {
     List<Object> got = new ArrayList<>();
@@ -104,6 +119,26 @@
     // refreshContent through a kind-0 handler reaches the fragment's onRefresh.
     new MultiHandler(0, activity.fragmentController).refreshContent();
     assertEquals(List.of(41, "refreshed"), got);
+  }
+
+  @Test
+  public void intentSenderResultWithoutLaunchRecordsReachesNoFragment() {
+    List<Object> got = new ArrayList<>();
+    FragmentRegistry registry = activity.fragmentController.manager;
+    registry.add(recordingFragment(got), "signer");
+    // With no launch record at all, even the first delivery finds nothing to answer and is logged.
+    activity.onActivityResult(registry.intentSenderLauncher.requestCode, Activity.RESULT_OK, null);
+    assertEquals(List.of(), got);
+    assertTrue(logged("No IntentSenders were started"));
+  }
+
+  @Test
+  public void refreshContentAloneReachesTheFragment() {
+    List<Object> got = new ArrayList<>();
+    activity.fragmentController.manager.add(recordingFragment(got), "signer");
+    // Without any earlier results, a kind-0 refresh reaches onRefresh and delivers no result.
+    new MultiHandler(0, activity.fragmentController).refreshContent();
+    assertEquals(List.of("refreshed"), got);
   }
 
   @Test
@@ -169,6 +204,24 @@
   }
 
   @Test
+  public void overlayKeepsNonZeroCountsAndFallsBackOnALaterZero() {
+    MultiHandler sink = new MultiHandler();
+    OverlayOptions options = (OverlayOptions) sink.target;
+    // Non-zero values need no fallback, and mapType 0 is kept as the first value set.
+    sink.setMaxCount(7);
+    sink.setLimit(3);
+    sink.setMapType(0);
+    assertEquals(7, options.maxCount);
+    assertEquals(3, options.limit);
+    assertEquals(0, options.mapType);
+    // A zero after a real value still falls back rather than keeping the earlier value.
+    sink.setMaxCount(0);
+    sink.setLimit(0);
+    assertEquals(100, options.maxCount);
+    assertEquals(10, options.limit);
+  }
+
+  @Test
   public void infoWindowEventsAreDispatched() {
     EventDispatcher dispatcher = new EventDispatcher();
     MultiHandler window = new MultiHandler(0, dispatcher);
@@ -190,6 +243,18 @@
   }
 
   @Test
+  public void eachShownMarkerQueuesItsOwnId() {
+    EventDispatcher dispatcher = new EventDispatcher();
+    MultiHandler window = new MultiHandler(0, dispatcher);
+    // Every shown marker is the source of its own event, in the order they were shown.
+    window.showInfoWindow(new MarkerItem("m1"));
+    window.showInfoWindow(new MarkerItem("m2"));
+    List<String> methods = new ArrayList<>();
+    for (Object[] event : dispatcher.events) methods.add(event[0] + ":" + event[1]);
+    assertEquals(List.of("m1:showInfoWindow", "m2:showInfoWindow"), methods);
+  }
+
+  @Test
   public void hoverQueuesItsEventsOnlyWhenEnabled() {
     MapController controller = new MapController();
     MapGestureHandler gestures = new MapGestureHandler(controller);
@@ -219,6 +284,18 @@
   }
 
   @Test
+  public void aConfigDisabledFromTheStartQueuesNoBeginEvent() {
+    MapController controller = new MapController();
+    MultiHandler hover = new MultiHandler(0, new MapGestureHandler(controller));
+    HoverEvent event = new HoverEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_HOVER_MOVE, 1f, 1f, 0));
+    // Disabling before any hover leaves the queue empty after a begin, and nothing is posted.
+    controller.config.enabled = false;
+    hover.onHoverBegin(event);
+    assertEquals(0, controller.queuedEvents.size());
+    assertEquals(List.of(), controller.postedActions);
+  }
+
+  @Test
   public void errorCountsAddUpAndAreReported() {
     ErrorMonitor monitor = new ErrorMonitor(new Handler(Looper.getMainLooper()));
     MultiHandler errors = new MultiHandler(0, monitor);
@@ -239,6 +316,18 @@
   }
 
   @Test
+  public void errorCountingStartsAfreshAfterTheReset() {
+    ErrorMonitor monitor = new ErrorMonitor(new Handler(Looper.getMainLooper()));
+    MultiHandler errors = new MultiHandler(0, monitor);
+    errors.addErrors(2);
+    ShadowLooper.idleMainLooper(11, TimeUnit.MINUTES);
+    assertNull(monitor.statsHolder);
+    // Once cleared, the next errors start a new count rather than adding to the old 2.
+    errors.addErrors(4);
+    assertEquals(4, monitor.statsHolder.stats.count);
+  }
+
+  @Test
   public void recordsAreSavedAsJson() {
     ReportRecord record = new ReportRecord("crash", 3, "trace", new Object[] {"x", 1});
     new MultiHandler(0, record).saveRecords(activity, record);
@@ -298,4 +387,28 @@
     assertEquals(KeyEvent.KEYCODE_A, ((KeyEvent) MultiHandler.fromCode(KeyEvent.KEYCODE_A).target).getKeyCode());
     assertSame(activity.getApplicationContext(), new MultiHandler(activity).target);
   }
+
+  @Test
+  public void emptyEntriesPassBothChecks() {
+    MultiHandler empty = new MultiHandler(0, new ArrayList<>());
+    // With nothing to visit or cast, neither walk over the entries throws.
+    empty.visitEntries();
+    empty.checkEntries();
+  }
+
+  @Test
+  public void everyDigitIsADialPadChar() {
+    for (char digit = '0'; digit <= '9'; digit++) {
+      assertTrue("digit " + digit, MultiHandler.isDialPadChar(digit));
+    }
+    assertFalse(MultiHandler.isDialPadChar('Z'));
+  }
+
+  @Test
+  public void fromCodeKeepsEachGivenKeyCode() {
+    // The wrapped KeyEvent reports exactly the code it was made from, not a mapped one.
+    for (int code : new int[] {KeyEvent.KEYCODE_0, KeyEvent.KEYCODE_POUND, KeyEvent.KEYCODE_ENTER}) {
+      assertEquals(code, ((KeyEvent) MultiHandler.fromCode(code).target).getKeyCode());
+    }
+  }
 }
